buildReport can silently lose events. It reads the counts under the cache lock, releases the lock, and only then takes the lock again to empty the cache. Any recordBid, recordCid or recordNullBid call that gets in between is wiped out: it is not in the report just built, and it will not be in the next one. The flow-control numbers sent to the server therefore undercount whenever recording and reporting overlap. Each recorded event should appear in exactly one report. The report format and the return value for an empty cache should stay as they are today.

Today buildReport has two separate synchronized (cache) blocks. The first checks cache.total >= 1 and builds the whole JSON object from cache.entries, cache.total and cache.config.utId. The second sets cache.total to 0 and calls cache.entries.clear(). Between the two blocks the monitor is free. The record methods of StatsCache are synchronized on that same instance, so a recording thread can take the monitor in that gap.

Here is an example. The cache holds key "k" with bid "b1" counted twice, so total is 2. A reporting thread builds a report with cnt 2 and "b1" cnt 2, then leaves the first block. A recording thread then calls recordBid("k", "b2", 3), and total becomes 3. The reporting thread enters the second block and clears everything. That "b2" event went into no report, and the next buildReport starts from an empty cache. The file header says counting and report building never interleave, but the reset is not part of that guarantee. The loss is real, and it scales with how often pages are recorded while PageEventBuilder asks for a report.

The fix has to make reading and resetting one indivisible step. The obvious version puts the build and the reset inside a single synchronized block. That would work, but it keeps all the JSON construction, and the call to ByteUtils.getAppName, under the monitor that every record call needs. Recording threads would wait on report building for no good reason.

I prefer to detach the counts instead. StatsCache gets a synchronized takeSnapshot method. Under its own monitor it copies the entries map into a new HashMap, captures total and the current utId, and then zeroes total and clears entries. The copy is shallow, and that is enough. After the clear, any later recordBid, recordCid or recordNullBid goes through getOrCreateEntry, finds no entry, and creates a fresh TypeStats. The TypeStats objects held by the snapshot are no longer reachable through the cache, so nothing mutates them while buildReport walks them outside the lock. The one exception would be code that kept a TypeStats from getOrCreateEntry and changed it without the lock. The comment on StatsCache already requires updates to go through the record methods, so such code probably does not exist.

I cannot swap in a new map instead of copying, because entries is a public final field. Other code, such as FlowConfig, which holds a reference to the cache, may read it, so it must stay the same object.

The detached data needs a small holder. I add a StatsSnapshot class next to TypeStats, with the total, the entries map and the utId. I store utId as Object. The report only passes it to JSONObject.put, and boxing keeps the stored value the same whatever its declared type on FlowConfig is. I read utId inside takeSnapshot, under the monitor, next to the counts. The header's promise that the counts are taken together with the current utId then still holds. The comment on "ut" now says that it is the config in force when the counts are taken out of the cache, which still happens inside buildReport. Reports carry the same ut value as before.

takeSnapshot guards against a null config and yields a null utId in that case. Today a null config would throw inside the try, be swallowed, and the cache would still be emptied. Without the guard, takeSnapshot would throw before clearing, and buildReport would start throwing to its caller. The config passed in by the FlowManager constructor is never null, so this only matters for a StatsCache built elsewhere or one whose public config field is later set to null.

The empty case must behave as now. When total is below 1, takeSnapshot still clears entries, because getOrCreateEntry is public and may have left an entry with no counts. It then returns null, and buildReport returns null without building anything. This matches the current sequence: the check fails, data stays null, and the second block clears. When total is 1 or more, takeSnapshot returns a snapshot, and buildReport builds the same JSON as before. The only difference is that it iterates snapshot.entries and puts snapshot.total under "cnt" and snapshot.utId under "ut". The keys "list", "type", "bid_null", "bid", "cid", "id", "cnt", "M*", "appnm", "os" and "sdk_ver", their nesting, and the null checks on map entries stay as they are. The server-side format does not move.

Failure behaviour stays the same. If building throws, the catch swallows the error and null is returned. The counts are already out of the cache at that point, so they are dropped, just as the old unconditional reset dropped them. Putting them back on failure would mean merging a snapshot into counts that kept growing in the meantime. That is a separate decision, and I leave it out. I move the comment about dropped counts into the catch so it still describes what happens.

With the same example under the new code: the reporting thread's takeSnapshot returns total 2 with "k" holding "b1" = 2 and leaves the cache empty. The recording thread's recordBid("k", "b2", 3) then creates a new TypeStats for "k", and total becomes 1. The current report says cnt 2 with "b1" cnt 2. The next report says cnt 1 with "k" of type 3, bid_null 0, bid "b2" cnt 1 and an empty cid array. Both events are counted once. If the recording thread wins the race instead, its event is already in the cache when the snapshot is taken, and the first report shows cnt 3.

Three comments become false with this change, and I fix each. The file header says record methods and buildReport lock the same monitor and that counting and report building never interleave. It becomes: record methods and the snapshot method share the monitor, and buildReport detaches the counts with utId and empties the cache in one step before building from the detached counts and the app name. The StatsCache comment says every method is synchronized on the same monitor that buildReport takes. It becomes: buildReport reads and resets only through takeSnapshot, with the invariant that total equals the sum of the counts kept. The "重置缓存" note moves to where the detach happens.

Callers keep the same contract. PageEventBuilder still gets a JSONObject or null from buildReport, and loadConfig is untouched. The new public method and class are additions only, and no existing name changes.

A test should start several threads that call the record methods in a loop while another thread calls buildReport repeatedly. After a final buildReport, the "cnt" values of all non-null reports should add up to the number of record calls, and the per-id counts should add up likewise. Under the old code this fails intermittently. Two smaller cases are also worth covering. A cache holding only an entry created by getOrCreateEntry returns null and ends up empty. The example from the comment, recordBid("k","b1",3) twice plus recordCid("k","c1",3), still yields cnt 3 and the same "k" object.

@@ -1,9 +1,10 @@
 /*
  * Counts statistics events per key in memory for flow control, turns the counts into a JSON
  * report, and loads the experiment config that decides which logs are filtered. StatsCache's
- * record methods and buildReport lock the same cache monitor, so counting and report building
- * never interleave. buildReport snapshots the counts together with the current utId and app name,
- * then empties the cache. loadConfig checks the file's modification time, then its MD5 through
+ * record methods and its snapshot method lock the same cache monitor, so counting never
+ * interleaves with taking a snapshot. buildReport detaches the counts together with the current
+ * utId and empties the cache in one step, then builds the report from the detached counts and the
+ * app name. loadConfig checks the file's modification time, then its MD5 through
  * FlowConfig.fileChanged, then gunzips the file and passes the text to FlowConfig.applyConfig, all
  * under the manager's own lock so loads run one at a time.
  */
@@ -71,73 +72,69 @@
      */
     public JSONObject buildReport() {
         JSONObject data = null;
-        synchronized (cache) {
-            // When nothing has been recorded, no report is built and null is returned.
-            if (cache.total >= 1) {
-                try {
-                    //构建list内容，包括某个类型（type和cid）下的bid以及M*
-                    JSONObject listPart = new JSONObject();
-                    // Each cache key becomes a field of "list". Example: recordBid("k","b1",3)
-                    // twice plus recordCid("k","c1",3) once give cnt 3 and "k":
-                    // {"type":3,"bid_null":0,"bid":[{"id":"b1","cnt":2}],"cid":[{"id":"c1","M*":1}]}.
-                    for (Map.Entry<String, TypeStats> e : cache.entries.entrySet()) {
-                        TypeStats entry = e.getValue();
-                        JSONObject typePart = new JSONObject();
-                        typePart.put("type", entry.type);
-                        typePart.put("bid_null", entry.bidNullCount);
-
-                        JSONArray bidPart = new JSONArray();
-                        for (Map.Entry<String, Long> bidCount : entry.bidCounts.entrySet()) {
-                            if (bidCount == null) {
-                                continue;
-                            }
-
-                            JSONObject bidCell = new JSONObject();
-                            bidCell.put("id", bidCount.getKey());
-                            bidCell.put("cnt", bidCount.getValue());
-                            bidPart.put(bidCell);
+        // 取出并重置缓存，新的采集立即生效。Reading the counts and emptying the cache happen in
+        // one locked step, so an event recorded at any moment lands either in this report or in
+        // the next one.
+        StatsSnapshot snapshot = cache.takeSnapshot();
+        // When nothing has been recorded, no report is built and null is returned.
+        if (snapshot != null) {
+            try {
+                //构建list内容，包括某个类型（type和cid）下的bid以及M*
+                JSONObject listPart = new JSONObject();
+                // Each cache key becomes a field of "list". Example: recordBid("k","b1",3)
+                // twice plus recordCid("k","c1",3) once give cnt 3 and "k":
+                // {"type":3,"bid_null":0,"bid":[{"id":"b1","cnt":2}],"cid":[{"id":"c1","M*":1}]}.
+                for (Map.Entry<String, TypeStats> e : snapshot.entries.entrySet()) {
+                    TypeStats entry = e.getValue();
+                    JSONObject typePart = new JSONObject();
+                    typePart.put("type", entry.type);
+                    typePart.put("bid_null", entry.bidNullCount);
+
+                    JSONArray bidPart = new JSONArray();
+                    for (Map.Entry<String, Long> bidCount : entry.bidCounts.entrySet()) {
+                        if (bidCount == null) {
+                            continue;
                         }
-                        typePart.put("bid", bidPart);
-
-                        JSONArray cidPart = new JSONArray();
-                        for (Map.Entry<String, Long> cidCount : entry.cidCounts.entrySet()) {
-                            if (cidCount == null) {
-                                continue;
-                            }
-
-                            JSONObject cidCell = new JSONObject();
-                            cidCell.put("id", cidCount.getKey());
-                            // Cid counts go under the key "M*" rather than "cnt".
-                            cidCell.put("M*", cidCount.getValue());
-                            cidPart.put(cidCell);
+
+                        JSONObject bidCell = new JSONObject();
+                        bidCell.put("id", bidCount.getKey());
+                        bidCell.put("cnt", bidCount.getValue());
+                        bidPart.put(bidCell);
+                    }
+                    typePart.put("bid", bidPart);
+
+                    JSONArray cidPart = new JSONArray();
+                    for (Map.Entry<String, Long> cidCount : entry.cidCounts.entrySet()) {
+                        if (cidCount == null) {
+                            continue;
                         }
-                        typePart.put("cid", cidPart);
-
-                        listPart.put(e.getKey(), typePart);
+
+                        JSONObject cidCell = new JSONObject();
+                        cidCell.put("id", cidCount.getKey());
+                        // Cid counts go under the key "M*" rather than "cnt".
+                        cidCell.put("M*", cidCount.getValue());
+                        cidPart.put(cidCell);
                     }
-
-                    JSONObject result = new JSONObject();
-                    result.put("cnt", cache.total);
-                    result.put("list", listPart);
-                    // ut is the config in force when the report is built, not when the events were
-                    // recorded.
-                    result.put("ut", cache.config.utId);
-                    result.put("appnm", ByteUtils.getAppName(this.context));
-                    result.put("os", "android");
-                    result.put("sdk_ver", "4.126.2");
-
-                    data = result;
-                } catch (Throwable ignored) {
+                    typePart.put("cid", cidPart);
+
+                    listPart.put(e.getKey(), typePart);
                 }
-            }
-        }
-
-        // 重置缓存，新的采集立即生效
-        synchronized (cache) {
-            // The cache is emptied whether or not a report was built, so counts are dropped when
-            // building fails or throws.
-            cache.total = 0;
-            cache.entries.clear();
+
+                JSONObject result = new JSONObject();
+                result.put("cnt", snapshot.total);
+                result.put("list", listPart);
+                // ut is the config in force when the counts are taken out of the cache, not when
+                // the events were recorded.
+                result.put("ut", snapshot.utId);
+                result.put("appnm", ByteUtils.getAppName(this.context));
+                result.put("os", "android");
+                result.put("sdk_ver", "4.126.2");
+
+                data = result;
+            } catch (Throwable ignored) {
+                // The counts are already out of the cache, so they are dropped when building
+                // fails or throws.
+            }
         }
 
         return data;
@@ -242,7 +239,30 @@
     }
 
     /**
-     * Every method here is synchronized on this instance, the same monitor buildReport takes. As
+     * Counts taken out of the cache by StatsCache.takeSnapshot. Later record calls create fresh
+     * TypeStats in the emptied cache, so these objects no longer change while a report is built.
+     */
+    public static final class StatsSnapshot {
+        public final long total;
+
+        @NonNull
+        public final HashMap<String, TypeStats> entries;
+
+        /**
+         * utId of the config at the moment the snapshot was taken.
+         */
+        public final Object utId;
+
+        public StatsSnapshot(long total, @NonNull HashMap<String, TypeStats> entries, Object utId) {
+            this.total = total;
+            this.entries = entries;
+            this.utId = utId;
+        }
+    }
+
+    /**
+     * Every method here is synchronized on this instance. buildReport reads and resets the counts
+     * only through takeSnapshot, so no record call can fall between the read and the reset. As
      * long as updates go only through these methods, total equals the sum of all counts in
      * entries.
      */
@@ -297,6 +317,24 @@
             statsEntry.bidNullCount += 1;
             total += 1;
         }
+
+        /**
+         * Moves the current counts out of the cache and empties it in one step, so every recorded
+         * event ends up in exactly one snapshot.
+         *
+         * @return the detached counts with the current utId, or null when nothing has been
+         * recorded. The cache is emptied in both cases.
+         */
+        public synchronized StatsSnapshot takeSnapshot() {
+            StatsSnapshot snapshot = null;
+            if (total >= 1) {
+                Object utId = config != null ? config.utId : null;
+                snapshot = new StatsSnapshot(total, new HashMap<>(entries), utId);
+            }
+            total = 0;
+            entries.clear();
+            return snapshot;
+        }
     }
 // ########################################################################
 }
